The ad browser activity acts like a bare page viewer rather than a browser. Pressing Back closes it straight away, even after the user has followed several links. Rotating the device or otherwise recreating the activity reloads the original ad URL and throws away the page the user was on, along with its history. The WebView is also never told when the activity leaves the foreground, so it keeps working in the background. Back should step through the visited pages, history should survive recreation, and the WebView should pause and resume with the activity.

Today the activity reads a URL from the launching intent's extras in onCreate and passes it to setupWebView. That method builds a WebView, configures its settings, loads the URL and installs a WebViewClient whose shouldOverrideUrlLoading keeps every navigation inside the same WebView. So the user can move deep into a site from the ad, but the activity only overrides onCreate and onDestroy. Nothing connects that page history to the activity's own lifecycle or to the Back key.

The first gap is Back. Activity.onBackPressed finishes the activity by default. Since every link stays in the WebView, a user who opens the ad page A, taps through to B and then C, and presses Back expects to land on B. Instead the whole browser closes. For an in-app browser that keeps all navigation to itself, this is the most visible rough edge.

The second gap is recreation. On a configuration change such as rotation, the system destroys the activity and creates it again. onDestroy tears the WebView down, and the new onCreate reads the same intent extra and calls loadUrl with the original URL. Take the same walk from A to C and rotate. With the present lines the user is back on A and has no history at all. With the new lines the activity saves the WebView's state in onSaveInstanceState, and the new instance calls restoreState. The user stays on C, with B and A behind it for Back.

The third gap is pausing. The WebView API expects its host to call onPause and onResume as the host leaves and returns to the foreground. The activity never does this, so the WebView has no chance to pause its work when the user switches apps. This matters more here because the settings allow media playback without a user gesture from API 17 on. Ad pages often play audio or video on their own.

I handle all three in the activity, because the activity owns both the lifecycle callbacks and the Back key. For Back I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls through to super, so the activity still closes from the first page just as it does now. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, and it is the callback the framework routes Back through, so it also covers navigation gestures that never produce that key event.

For state I use WebView.saveState and restoreState rather than just remembering the last URL. Storing only getUrl() would put the user on the right page but lose the back stack, and the new Back behaviour would then fail exactly after a rotation. saveState keeps the whole history list.

I nest that state in its own Bundle under a private constant key instead of writing straight into outState. The activity's saved state already holds the framework's view hierarchy entries, and a separate bundle keeps the WebView's keys clear of them. It also makes the restore side simple: onCreate looks up that one bundle when savedInstanceState is non-null and passes either the bundle or null into setupWebView.

setupWebView gets a second parameter for that saved state. It is private and called only from onCreate, so the new signature affects nothing outside the class. The decision at the end is: if there is no saved state, or restoreState returns null, load url as before; otherwise keep the restored history. restoreState returning null covers a bundle that holds nothing usable, so a failed restore falls back to today's behaviour and never leaves the user on a blank screen. The method's javadoc gains a sentence about this, and the class comment at the top now mentions the Back, pause and restore behaviour so it does not describe only half of what the activity does.

Making the load conditional means it has to move. Today loadUrl sits right after setLayoutParams and before both clients are installed. I put the load, now guarded, after setWebViewClient and just before setContentView. Loading is asynchronous in both places, so the order does not change what the first page sees. It does mean a single place decides between restoring and loading, and the clients are already attached when either happens. The settings, the clients and what they do stay exactly as they are.

For pausing I override onPause and onResume. Each calls super first and then, if webView is non-null, calls the WebView method of the same name. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside a host application that may have WebViews of its own; pausing their JavaScript timers because an ad browser went to the background would be a surprising side effect. The per-view onPause is a best-effort pause of this WebView's processing, which is the right scope.

There are some edge cases. onSaveInstanceState can run after onPause, and the WebView is still alive then, so saving there is safe. Every new callback checks webView for null, matching what onDestroy already does, because onDestroy clears the field. If the user leaves with Back from the first page, nothing is restored because the activity finishes and no state is kept. A very long history could make the saved bundle large. The platform's saveState already trims what it stores, and an ad session is usually short, so I accept that. The intent extras are still read on every onCreate, so an intent without extras fails just as it does today. I do not change that, since it is outside this task.

Nothing outside the class needs to change. The extra key, the decoded-string lookup and the public class name all stay as they are, so whatever launches this activity keeps working unchanged. There is no manifest change either: the activity still goes through normal recreation, and that path is what restores the history.

A test should pin down four behaviours. First, after loading A and navigating to B, onBackPressed leaves the activity running and the WebView shows A; a second Back finishes the activity. Second, recreating the activity while on B keeps B current and keeps A in the history. Third, recreating with a saved-state bundle that lacks the nested key falls back to loading the intent URL. Fourth, pause and resume reach the WebView while they do not touch process-wide timers, and none of the new callbacks throw after onDestroy has cleared the field.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen WebView on the URL carried in the launching intent's extras under a decoded
  * key. Every link opens inside the same WebView, and pages with certificate errors are cancelled.
- * The WebView is detached and destroyed when the activity ends.
+ * Back steps through the WebView's history before closing the activity, the WebView is paused and
+ * resumed with the activity, and its history survives the activity being recreated. The WebView is
+ * detached and destroyed when the activity ends.
  */
 package com.evdalin.sdk;
 
@@ -26,12 +28,16 @@
     private WebSettings webSettings;
     private String url;
 
+    // Key under which the WebView's own state is nested inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     /**
      * Enables JavaScript and DOM storage, and allows zoom with the on-screen controls hidden. A
-     * wide viewport combined with overview mode fits pages to the screen width.
+     * wide viewport combined with overview mode fits pages to the screen width. When savedState
+     * holds history saved by an earlier instance, that history is restored instead of loading url.
      */
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle savedState) {
         webView = new WebView(this);
 
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -59,7 +65,6 @@
         }
 
         webView.setLayoutParams(webViewParams);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -95,6 +100,11 @@
             }
         });
 
+        // A recreated activity gets its page history back; otherwise the intent's URL is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+
         this.setContentView(webView);
     }
 
@@ -110,7 +120,56 @@
         Bundle extras = getIntent().getExtras();
         url = extras.getString(StringDecoder.decode(EncodedStrings.EXTRA_URL_KEY));
 
-        setupWebView(url);
+        // A recreated activity hands back the WebView state saved in onSaveInstanceState.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        setupWebView(url, webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // The history is kept in its own bundle so its keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (webView != null) {
+            // Best-effort pause of this WebView only; process-wide timers are left alone so other
+            // WebViews in the host application keep running.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only closes the activity from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
